Tapping the toolbar's delete button removes the message and leaves the screen at once, even when the reply box holds typed text or attachments. That unsent reply is lost without a question, although a back press in the same state asks first. Deleting should ask for the same confirmation whenever a reply would be lost or an attachment is still uploading, and delete only if the user chooses to discard.

The delete button's clicks go straight into `deleteAction`. The only condition on them is that `messageState` holds a message, and a finished deletion then navigates back. Nothing on that path looks at `replyInput` or `toolbarAttachment`. `onBackPressed`, by contrast, opens a dialog when there is text or an attachment, and leaves only through its discard button. So the same unsent reply is protected from one way out of the screen and not from the other.

I move the check and the dialog out of `onBackPressed` into `askToDiscardReply`, which takes the dialog id and returns true when the exit is held back. Both exits then share the same rule, texts and buttons. I reuse the existing strings because they already speak of exiting the message, which is what a deletion also does. The answer arrives in `onDiscardDialogResult`, outside the click stream, so I need a way back into that stream. A `PublishSubject` merged with the clicks does this and keeps a single `deleteAction.execute` call. Clearing the reply and clicking the button again from code would be shorter, but it would throw the reply away before the deletion has succeeded.

Take a loaded message with "Thanks" in the reply box. At present a tap on delete emits the `messageId` immediately. With the new lines the tap opens the dialog under the id "DialogDelete" and emits nothing. The discard button sends `Unit` through `confirmedDeletions`, and the `messageId` follows; the save button has a null tag, so the message and the text both stay. With an empty box, no attachments and no upload running, a tap still deletes without a question.

Uploads need a decision. A back press is simply refused while `isUploading` is true, but refusing a deletion silently would leave the button looking dead, so I ask instead. Adding `isUploading` to the shared check does not affect back presses, because `onBackPressed` has already returned by then if an upload is running. If no message is held, the click skips the dialog and is dropped by the filter after the merge. That filter also covers confirmed deletions, so the non-null assertion stays safe if the message is cleared while the dialog is open. Without a context the dialog cannot appear, and the deletion is held back just as the back press is.

Tests should pin down that a tap with text, with an attachment or during an upload emits no id until discard is chosen, and that the save button never leads to a deletion. They should also check that discarding from "DialogBackPressed" only navigates back and deletes nothing. One thing still has to be checked: `compositeDisposable` is probably cleared with the view. If it outlives the view, a recreated view could leave two subscriptions listening to `confirmedDeletions`, and one confirmation would then delete twice.

@@ -32,6 +32,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import navigation.NavigationRequest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,27 +71,40 @@
             return false
         }
 
-        // Typed text or any attachment opens a dialog with save and discard buttons, and the press
-        // is consumed even when there is no context to show it; the dialog id and the discard tag
-        // are the values onDiscardDialogResult checks.
-        if (binding.replyInput.text.isNotEmpty() || binding.toolbarAttachment.attachments.isNotEmpty()) {
-            context?.let { context ->
-                dialogLazy.value.onButtonClick = CallbackDispatcher(8, this)
-                dialogLazy.value.showAlert(
-                    title = context.getString(R.string.exitTheMessageTitle),
-                    text = context.getString(R.string.exitTheMessageBody),
-                    id = "DialogBackPressed",
-                    buttons = listOf(
-                        DialogButton(context.getString(R.string.saveToFolder), null, true),
-                        DialogButton(context.getString(R.string.deletemessage), "ButtonDiscard", false)
-                    )
-                )
-            }
+        if (askToDiscardReply("DialogBackPressed")) {
             return false
         }
 
         // With an empty reply box and no attachments, the screen closes at once.
         super.onBackPressed()
+        return true
+    }
+
+    /** Emits when the user agrees to lose the unsent reply and delete the message. */
+    val confirmedDeletions: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Typed text, any attachment or a running upload opens a dialog with save and discard buttons.
+     * Returns true when leaving is held back, even when there is no context to show the dialog; the
+     * dialog id and the discard tag are the values onDiscardDialogResult checks.
+     */
+    fun askToDiscardReply(dialogId: String): Boolean {
+        val attachmentView = binding.toolbarAttachment
+        if (binding.replyInput.text.isEmpty() && attachmentView.attachments.isEmpty() && !attachmentView.isUploading) {
+            return false
+        }
+        context?.let { context ->
+            dialogLazy.value.onButtonClick = CallbackDispatcher(8, this)
+            dialogLazy.value.showAlert(
+                title = context.getString(R.string.exitTheMessageTitle),
+                text = context.getString(R.string.exitTheMessageBody),
+                id = dialogId,
+                buttons = listOf(
+                    DialogButton(context.getString(R.string.saveToFolder), null, true),
+                    DialogButton(context.getString(R.string.deletemessage), "ButtonDiscard", false)
+                )
+            )
+        }
         return true
     }
 
@@ -146,10 +160,15 @@
         binding.toolbar.leftButton.setOnClickListener { requireActivity().onBackPressed() }
         // The toolbar's right button deletes the message and goes back to its folder.
         binding.toolbar.rightButtonDrawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_delete)
-        // Clicks are dropped while messageState holds no message, so the non-null assertion in map
-        // sees only a set message; a finished deletion navigates back further down.
+        // A click that would lose an unsent reply waits for the discard dialog, whose answer comes
+        // through confirmedDeletions. Both are dropped while messageState holds no message, so the
+        // non-null assertion in map sees only a set message; a finished deletion navigates back
+        // further down.
         val deletions = viewModel.deleteAction.execute(
-            binding.toolbar.rightButton.clicks().filter { viewModel.messageState.message != null }
+            binding.toolbar.rightButton.clicks()
+                .filter { viewModel.messageState.message == null || !askToDiscardReply("DialogDelete") }
+                .mergeWith(confirmedDeletions)
+                .filter { viewModel.messageState.message != null }
                 .map { viewModel.messageState.message!!.messageId }
         )
         // Each text change enables or disables the send button through kind 4, which takes the
@@ -194,13 +213,16 @@
     }
 
     companion object {
-        /** Only the discard button of the back-press dialog leaves the screen. */
+        /** Only the discard button leaves the screen or lets a held back deletion go on. */
         @JvmStatic
         fun onDiscardDialogResult(fragment: MessageSingleFragment, dialog: AlertDialogFragment, button: DialogButton) {
-            // Both the dialog id and the button tag must match the values set in onBackPressed;
-            // the save button has a null tag, so choosing it keeps the screen open.
-            if (dialog.dialogId == "DialogBackPressed" && button.tag == "ButtonDiscard") {
-                fragment.viewModel.router.navigateBack()
+            // The button tag must match the value set in askToDiscardReply, and the dialog id one
+            // of those passed to it; the save button has a null tag, so choosing it keeps the
+            // screen open.
+            if (button.tag != "ButtonDiscard") return
+            when (dialog.dialogId) {
+                "DialogBackPressed" -> fragment.viewModel.router.navigateBack()
+                "DialogDelete" -> fragment.confirmedDeletions.onNext(Unit)
             }
         }
     }
